On tablets, a view that asks to match the width in portrait picks its width from the orientation it had when it was created. If the hosting screen handles rotation itself and keeps its views, the view stays at the constrained fraction after turning to portrait, or at full width after turning to landscape. It should switch to the width for the new orientation, in both directions and repeatedly, and end up sized like a freshly created view. Width limits from the layout must survive the round trip, and views without the portrait setting must keep their current behaviour.

The width decision is `isSmartPhone || isPortrait && matchWidthInPortrait`, and `isPortrait` is a `val` initialised from `resources.configuration` when the view is constructed. The comment on the field says so directly: an orientation change is seen only by a newly created instance. That works as long as a rotation recreates the screen. When an activity handles the orientation change itself, the same view lives on with the old flag, and even assigning its layout params again repeats the old decision.

Take a tablet view with `match_width_in_portrait` set to true and `cl_guide_percent` at 0.6, created in landscape inside a parent that becomes 800 pixels wide in portrait. At present `isPortrait` stays false, so after the rotation the view is still constrained to 60% of the parent, about 480 pixels if nothing else limits it. With the new behaviour the flag becomes true, the width becomes `MATCH_PARENT` and the view takes the 800 pixels, leaving margins aside. In the opposite direction, a view created in portrait keeps `MATCH_PARENT` today, whereas it should go to width 0 with 0.6 of the parent.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views when the host keeps them through the change. I make `isPortrait` a `var` and refresh it there from `newConfig`. Reading the current orientation inside `setLayoutParams` instead would be smaller, but it would not be enough, because nothing guarantees that anyone assigns params after a rotation. The view has to trigger the new sizing itself, and passing its current params through its own `setLayoutParams` reuses the existing decision and ends in the super call, which requests a layout.

Reassigning the same params object has a catch. The constrained case writes into that object: it sets the fraction and, when no fraction is configured, also a maximum width taken from the tablet default dimension. The full-width case only sets `width`. After landscape followed by portrait, the old maximum would therefore still sit in the params, and I expect `ConstraintLayout` to apply a maximum width to a match-parent child as well. The view would be nominally full width yet still capped, which a freshly created portrait view would not be.

So the values that get overwritten need to be remembered. Resetting them to the library defaults of 0 and 1f would be simpler, but it would discard a maximum width that the layout declared on purpose. I save `matchConstraintMaxWidth` and `matchConstraintPercentWidth` just before the constrained case replaces them, together with the params instance they belong to. The instance check matters because the same object can be assigned again while already constrained, and a second capture would then record this view's own values as if the layout had supplied them.

Restoring happens only on a relevant rotation, not in every full-width assignment. A phone screen may legitimately change the maximum width on the current params and assign them again, and that must keep working. When a fraction is configured, the maximum is never overwritten, so I leave it alone on restore too, and a change made by other code in the meantime survives. Once the values are back, the remembered instance is cleared, so the next turn to landscape captures whatever the params hold at that point.

As a second example, suppose the fraction is absent, and the layout declares a maximum of 900 pixels and leaves the percentage at 1f. In landscape the params hold 0.5 and the default tablet maximum, and today they still hold both after turning to portrait. With the new behaviour portrait has `MATCH_PARENT`, 1f and 900, and returning to landscape gives 0.5 and the default maximum again.

Without the portrait attribute, orientation plays no part in choosing between the two widths, so I return early and leave those params untouched. The same goes for a configuration change that keeps the orientation, and for params that do not come from a `ConstraintLayout` parent. A detached view receives no callback, which I accept as a limit of this hook. The generated bindings cast inflated views to `AdaptiveConstraintLayout`, and that keeps working because the class name and constructor stay as they are.

A test should use a tablet configuration with the attribute set and dispatch landscape, portrait and landscape in turn, checking `width`, the percentage and the maximum after each step, both with and without a fraction. It should also start in portrait, and include a declared maximum width to prove that it returns. A final case without the attribute should confirm that a rotation leaves the params alone. The comments that call the orientation fixed at creation have to change as well, since they would be false.

@@ -2,7 +2,8 @@
  * A constraint layout that rewrites its own layout params when they are assigned, so it fills the
  * width on phones and takes a constrained fraction of the parent's width elsewhere. Two XML
  * attributes tune this: one forces full width in portrait and the other gives the fraction. The
- * orientation is read once, when the view is created.
+ * orientation is read when the view is created and followed afterwards, so a view that is kept
+ * through a rotation switches between the two widths.
  */
 package com.belroro.widget
 
@@ -25,9 +26,17 @@
     private val matchWidthInPortrait: Boolean
     private val guidePercent: Float
     /**
-     * Captured at construction, so an orientation change is seen only by a newly created instance.
+     * Read at construction and updated in [onConfigurationChanged].
      */
-    private val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private var isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The params whose width constraints were overwritten by this view, or null when there are
+     * none. The assigned values are kept so that a rotation to full width can put them back.
+     */
+    private var constrainedParams: LayoutParams? = null
+    private var assignedMaxWidth = 0
+    private var assignedPercentWidth = 1f
 
     init {
         with(context.obtainStyledAttributes(attributeSet, R.styleable.AdaptiveConstraintLayout)) {
@@ -40,6 +49,22 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Reached when the host handles a rotation itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val wasPortrait = isPortrait
+        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Without the attribute, the choice of width does not depend on the orientation.
+        if (isPortrait == wasPortrait || !matchWidthInPortrait) return
+
+        val params = layoutParams as? LayoutParams ?: return
+        restoreAssignedConstraints(params)
+        setLayoutParams(params)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -63,6 +88,14 @@
                 if (shouldMatchWidth) {
                     it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
+                    // The same instance can be assigned again while it already holds our values,
+                    // so the assigned ones are captured only the first time.
+                    if (it !== constrainedParams) {
+                        constrainedParams = it
+                        assignedMaxWidth = it.matchConstraintMaxWidth
+                        assignedPercentWidth = it.matchConstraintPercentWidth
+                    }
+
                     // For example, cl_guide_percent 0.6 on a landscape tablet gives width 0 with
                     // 60% of the parent, and with the attribute absent (0) the width is 50% capped
                     // at the tablet default dimension.
@@ -77,4 +110,13 @@
         }
         super.setLayoutParams(params)
     }
+
+    private fun restoreAssignedConstraints(params: LayoutParams) {
+        if (params !== constrainedParams) return
+
+        params.matchConstraintPercentWidth = assignedPercentWidth
+        // The maximum width is overwritten only when no guide percent is given.
+        if (guidePercent <= 0f) params.matchConstraintMaxWidth = assignedMaxWidth
+        constrainedParams = null
+    }
 }
